The subtype switches in the Rangordnung test-data builder each repeat the same string comparison against subtypDescription. Four of them compare against "Verpfändung" with identical bodies, and a comment asks maintainers to keep them identical by hand. The subtype names are also spelled out as literals in several places.

This makes it easy for one check to drift or for a misspelled umlaut to silently turn a section off. I'd like each subtype decided in one place, with the switches plainly tied to it. Behaviour for every subtype, including an unknown or missing one, must stay exactly as it is.

Right now the builder answers its section switches with hand-written if/return blocks. isBerechtigtePerson compares subtypDescription against "Einräumung" and "Verpfändung". isRoVeraeusserungGegenstand compares it against "Veräußerung". isPfandrechtsart, isForderung, isRoGebuehrEinzug and isBegingungPar53GBG each carry the same five-line block comparing against "Verpfändung". The Javadoc above them even says "the four checks are kept identical". That rule depends only on discipline: nothing in the code ties the four together, so changing one and forgetting the others would leave createDTO copying the Pfandrechtsart but not the Forderung for the same subtype.

The other weakness is the literals. "Verpfändung" appears five times and contains an umlaut. A typo in any single copy, or an encoding slip in one line, would quietly make equals return false for that switch alone. Because every check is an exact equals, there is no error and no log, just a missing section in the generated DTO.

I want one private helper that answers whether subtypDescription equals any of a given set of names, and private constants for the three subtype names. Each switch then becomes a single return. The four Verpfändung switches go one step further and delegate to a small isVerpfaendung helper. That turns the "kept identical" rule into a structural fact, and I rewrite that comment to say so. isBerechtigtePerson becomes isSubtyp(SUBTYP_EINRAEUMUNG, SUBTYP_VERPFAENDUNG), and isRoVeraeusserungGegenstand becomes isSubtyp(SUBTYP_VERAEUSSERUNG). The existing Javadoc about exact string equality moves onto the helper, where it now describes the code directly.

I considered a switch statement on subtypDescription, or an enum of subtypes. A switch on a String throws NullPointerException when the value is null, and the present code treats null as "section off". I would need an extra guard, which adds back the noise I am removing. An enum would mean parsing subtypDescription, which the superclass owns and which probably flows in from outside as text. That is a larger change than this builder needs. The varargs helper keeps the constant-first equals, so null stays harmless.

Edge cases. The constants are never null, so calling subtyp.equals(subtypDescription) inside the loop is as safe as the current "literal".equals(...) form. A null or differently spelled subtypDescription still yields false for every switch. The switches stay public and overridden with the same names and signatures. Callers in createDTO, initBuilderFromDTO and the getters and setters keep calling them unchanged, and the helpers are private, so no subclass contract changes. The constants are private static too, so they add nothing visible to subclasses. The switches that always return true (Beschlussempfaenger, Ausfertigungswunsch, Eintragungszusatz) are not subtype checks, and I leave them alone.

Some examples. With subtypDescription "Verpfändung", the current code returns true from isBerechtigtePerson and from all four Pfandrecht-related switches, and false from isRoVeraeusserungGegenstand. The new code gives exactly that: isSubtyp finds "Verpfändung" among the names passed. With "Veräußerung", only isRoVeraeusserungGegenstand is true, before and after. With null, which is probably what the four-argument constructor leaves in the superclass, every subtype switch is false both before and after. createDTO therefore copies no person list and no Veräußerung reference.

One caller builds with "Einräumung", calls setBerechtigtePersonNummer(2) and expects createDTO to yield a person list whose first entry has person number 2. That path goes through isBerechtigtePerson, which still returns true for "Einräumung", so it keeps working. Another caller uses the four-int constructor and setBerechtigtePerson. That is unaffected, since isBerechtigtePerson is false there either way.

A test should pin the truth table: for each of "Einräumung", "Verpfändung", "Veräußerung", null and an unknown string, assert the value of all six subtype switches. Any future drift among the four Verpfändung switches, or a misspelled constant, then fails loudly instead of dropping a section from the DTO.

@@ -36,6 +36,10 @@
 	private List<String> grundstueckLiegenschaftChoices;
 
 	private Vector<String> ausfertigungswunschChoices;
+
+	private static final String SUBTYP_EINRAEUMUNG = "Einräumung";
+	private static final String SUBTYP_VERPFAENDUNG = "Verpfändung";
+	private static final String SUBTYP_VERAEUSSERUNG = "Veräußerung";
 
 	/**
 	 * Calling this again resets the connected DTO to an empty RangordnungDTO and the radio to
@@ -168,12 +172,18 @@
 	 * Subtype checks use exact string equality, so a null or differently spelled subtypDescription
 	 * turns the section off.
 	 */
+	private boolean isSubtyp(String... subtypen) {
+		for (String subtyp : subtypen) {
+			if (subtyp.equals(subtypDescription)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isBerechtigtePerson() {
-		if ("Einräumung".equals(subtypDescription) || "Verpfändung".equals(subtypDescription)) {
-			return true;
-		}
-		return false;
+		return isSubtyp(SUBTYP_EINRAEUMUNG, SUBTYP_VERPFAENDUNG);
 	}
 	
 
@@ -199,57 +209,42 @@
 	@Override
 	public boolean isRoVeraeusserungGegenstand()
 	{
-		if ("Veräußerung".equals(subtypDescription))   
-		{
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Verpfändung alone enables Pfandrechtsart, Forderung, Gebühr and Bedingung; the four checks
-	 * are kept identical.
-	 */
+		return isSubtyp(SUBTYP_VERAEUSSERUNG);
+	}
+
+
+	/**
+	 * Verpfändung alone enables Pfandrechtsart, Forderung, Gebühr and Bedingung; all four delegate
+	 * to this check so they cannot drift apart.
+	 */
+	private boolean isVerpfaendung()
+	{
+		return isSubtyp(SUBTYP_VERPFAENDUNG);
+	}
+
 	@Override
 	public boolean isPfandrechtsart()
 	{
-		if ("Verpfändung".equals(subtypDescription))   
-		{
-			return true;
-		}
-		return false;
+		return isVerpfaendung();
 	}
 
 
 	@Override
 	public boolean isForderung()
 	{
-		if ("Verpfändung".equals(subtypDescription))   
-		{
-			return true;
-		}
-		return false;
+		return isVerpfaendung();
 	}
 
 	@Override
 	public boolean isRoGebuehrEinzug()
 	{
-		if ("Verpfändung".equals(subtypDescription))   
-		{
-			return true;
-		}
-		return false;
+		return isVerpfaendung();
 	}
 
 	@Override
 	public boolean isBegingungPar53GBG()
 	{
-		if ("Verpfändung".equals(subtypDescription))   
-		{
-			return true;
-		}
-		return false;
+		return isVerpfaendung();
 	}
 
 
